When the rewarded-video SDK reports a completed reward for several ad units at once, native code hears about only one of them, picked by the set's iteration order. Games that track rewards per ad unit should be able to opt in to one completion callback for every ad unit.

Today `onRewardedVideoCompleted` in the listener drops failed rewards and empty sets. Otherwise it takes `adUnitIds.iterator().next()` and makes one native call for that ad unit. A comment there already admits the gap: with several ad units, the set's iteration order decides which one is reported and the others are silently lost. A game that grants rewards or updates state per ad unit never learns that the remaining units completed.

I do not want to change the default. The native side probably expects at most one completion per reward today. Suddenly firing several callbacks could double-grant rewards in existing games. So I am adding an opt-in static option with a public setter next to the other static state. The listener then loops over the whole set and stops after the first entry unless the option is on. I could have added an overload of `init` that takes the option, but `init` returns early on a repeat call. A separate setter can be flipped at any time and leaves `init()` exactly as callers use it now. I mark the flag `volatile` because the setter is likely called from the game thread, while the listener runs on the UI thread where `init` installs it.

Each reported ad unit gets its own `findNetworkName(adUnitId)` lookup. With mixed networks, each callback carries the right label for its unit. All of them carry the same `reward.getLabel()` and `reward.getAmount()`, because the SDK hands over a single reward for the whole set. The early return for unsuccessful rewards and empty sets stays ahead of the loop, so those cases still make no native call at all.

Take a successful reward of 10 "coins" for the set {"a", "b"}. With the option off, which is both the default and the current behaviour, native code gets one call for whichever unit iterates first. With the option on, it gets two calls, ("a", networkOf(a), "coins", 10) and ("b", networkOf(b), "coins", 10), in the set's iteration order. A test should pin down both of these cases, and also that a single-unit set produces exactly one call either way.

@@ -48,6 +48,16 @@
      * Passed to every load request.
      */
     private static MediationSettings[] mediationSettings = null;
+    /**
+     * When set, a completed reward is reported once for every ad unit in the set instead of only
+     * the first one. Read on the UI thread, so it may be changed from any thread.
+     */
+    private static volatile boolean reportAllCompletedAdUnits = false;
+
+    public static void setReportAllCompletedAdUnits(final boolean reportAll)
+    {
+        reportAllCompletedAdUnits = reportAll;
+    }
 
     /**
      * The return value says whether rewarded videos can be used on this device, not whether setup
@@ -326,14 +336,21 @@
             {
                 return;
             }
-            // Only one ad unit is reported; with several, the set's iteration order picks which.
-            String adUnitId = adUnitIds.iterator().next();
-            MoPubRewardedVideosWrapper.onRewardedVideoCompleted(
-                    adUnitId,
-                    findNetworkName(adUnitId),
-                    reward.getLabel(),
-                    reward.getAmount()
-            );
+            for (final String adUnitId : adUnitIds)
+            {
+                MoPubRewardedVideosWrapper.onRewardedVideoCompleted(
+                        adUnitId,
+                        findNetworkName(adUnitId),
+                        reward.getLabel(),
+                        reward.getAmount()
+                );
+                // Unless every ad unit was asked for, only the first one in the set's iteration
+                // order is reported.
+                if (!reportAllCompletedAdUnits)
+                {
+                    break;
+                }
+            }
         }
     }
 }
